Each day's calorie record keeps a stored total beside every list: per meal, per exercise session, plus overall intake and consumption. Nothing ties the totals to the lists. If a response leaves a total out, or the screen adds an item, the rings and numbers drift from the items actually listed, and nothing can detect it. The record should be able to work out every total from its own items, bring the stored totals back in line on request, and say whether they agree. Adding an item should also keep the affected totals correct. What the existing getters return must not change.

The record holds seven calorie totals: breakfast, lunch, dinner, mExercise, nExercise, intakeValue and consumeValue. It also holds five lists of diet items, each carrying a float heat. Today every total is a plain field. The header comment says so directly, and the comments on consumeValue and intakeValue stress that nothing adds the meals or the exercises together. The totals and the lists are two independent copies of the same information. Whoever fills the object has to keep them in step.

That is the weakness. The screen drives its progress rings from the stored totals. The adapter shows the lists. I know the activity branches on getBreakfast() != 0 and animates rings from getIntakeValue() and getConsumeValue(). So a response that carries a breakfast list but a zero breakfast total leaves the breakfast ring empty while the adapter lists food under it. Anything on the client that appends an item has no single place to raise the matching totals. It would have to remember to touch the meal total and intakeValue separately, and nothing would notice if it forgot one.

I want the record to derive its totals from its own lists. For that I need one summing routine, sumHeat, which walks a list and adds each item's heat. A null list and null elements count as zero, because lists deserialized from a response can be null when a meal is empty. Public calculate methods sit on top of it, one per list. They follow the file's existing lower-case naming for the exercise fields, so they are calculatemExercise and calculatenExercise, matching getmExercise. Two aggregates add the meal sums and the exercise sums.

Next, recalculateTotals writes the derived values into the seven fields. totalsMatchLists compares each stored total with its derived value. The add methods append an item to one list and raise the two totals it affects, in one step.

The tempting shortcut would be to make getIntakeValue and the other getters compute from the lists. I reject it. The activity reads those getters, and a total that the server sends while leaving the list empty would suddenly read as zero. The task explicitly requires existing results to stay the same. The stored fields stay authoritative, and derivation is something a caller asks for.

For the same reason I don't put any of this in the setters. Setting a list does not silently rewrite a total.

Naming matters for a second reason. The comment on getCoving already warns that some mappers bind by accessor name. A new method starting with get or is could show up as a phantom property under such a mapper. So nothing new begins with get or is. The names are calculate..., recalculateTotals, totalsMatchLists and add...Item. The stored form of the object stays the same set of instance fields. The only new field is static, and static fields are not serialized. The default serial version does shift once the class gains methods. The object is probably only handed between screens in memory within one build, but that is worth confirming before relying on it.

In recalculateTotals I compute the five list sums first. I then set intakeValue to breakfast + lunch + dinner and consumeValue to mExercise + nExercise from the freshly stored values, rather than walking the lists a second time. The recommended values are targets, not totals, so they stay untouched.

totalsMatchLists cannot use float equality. A handful of float heats summed in a different order, or a total the server rounded, would fail exact comparison. I add a tolerance constant of 0.01f, and a closeTo helper compares with Math.abs(stored - calculated) <= TOTAL_TOLERANCE. A NaN total makes the difference NaN, and NaN <= 0.01f is false, so such a record reports a mismatch. That is what I want.

The add methods ignore a null item, because there is nothing to count. Otherwise they build a new ArrayList from the old list, or an empty one when the list is null, then append the item and store it back. Copying instead of adding in place means a list the caller set, possibly an immutable one, is never mutated behind its back. It also means the add works when the list is null.

The copy changes the list reference. A holder of the old reference would not see the new item. The adapter pulls the list through the getters, so it should pick up the new one on its next bind, though that is probably worth checking. After the append, the heat goes onto the meal total and intakeValue, or onto the exercise total and consumeValue. It is an increment rather than a full recalculation, so an object that was already consistent stays consistent. An inconsistent one is not silently overwritten.

Here is a worked example. breakfastList holds two items with heat 120.5 and 80. The stored breakfast is 0, and lunch and dinner are empty with zero totals. Today getBreakfast() returns 0, so the activity skips the breakfast ring, and nothing anywhere yields 200.5. With the new lines, calculateBreakfast() gives 200.5 and totalsMatchLists() gives false. After recalculateTotals(), getBreakfast() returns 200.5 and getIntakeValue() returns 200.5. getConsumeValue() returns 0 if both exercise lists are empty.

A second case: a consistent record with breakfast 200.5 and intakeValue 1200. addBreakfastItem with an item of heat 50 leaves breakfastList one item longer, breakfast at 250.5 and intakeValue at 1250. totalsMatchLists() stays true if it was true before.

Several comments become false, and I fix each one. The header no longer says the class has no logic; it describes the stored totals and the derivation methods. The consumeValue and intakeValue comments keep their point that the getters return what was set, but they now mention that calculation and recalculation exist. The 300, 500 and 400 example now also explains when recalculateTotals would produce 1200. The mExerciseList comment gains the remark that exercise totals are summed the same way as meal totals. The heat comment on diet now describes the outer class adding heat values directly, instead of a hypothetical summation. The change needs java.util.ArrayList, so the import is added.

A test should pin down the following. sumHeat ignores null lists and null elements. recalculateTotals sets all seven totals and leaves both recommended values alone. totalsMatchLists accepts a float difference within 0.01 and rejects a larger one, and it rejects NaN. Each add method touches exactly its own list, its own total and the matching overall total, and it ignores null. Adding to a list created with Collections.emptyList() succeeds, and the original list object is left unchanged.

@@ -2,12 +2,15 @@
  * Gathers one day's calorie data: per-meal totals and item lists for breakfast, lunch and dinner,
  * totals and lists for morning and evening exercise, overall intake and consumption, and
  * recommended targets. Every list holds diet items, used for both foods and exercises, each with a
- * cover image string, a float heat value and a title. The class has no logic, so each total is
- * stored as given rather than computed from its list or from the other fields.
+ * cover image string, a float heat value and a title. Each total is stored as given, so the getters
+ * return exactly what was set. The calculate methods derive the same totals from the lists,
+ * recalculateTotals writes the derived values back, totalsMatchLists reports whether stored and
+ * derived totals agree, and the add methods append an item while raising the totals it affects.
  */
 package com.renlalio.healthcloudrecords.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //卡路里
@@ -15,15 +18,16 @@
     private float  breakfast;   //早餐卡路里
     private List<diet> breakfastList;   //早餐食物
     /**
-     * consumeValue is not derived from mExercise and nExercise; it holds whatever value was set.
+     * consumeValue is not derived automatically; getConsumeValue returns whatever value was set.
+     * calculateConsumeValue gives the sum of both exercise lists, and recalculateTotals stores it.
      */
     private float  consumeValue;   //消耗卡路里
     private float  dinner;   //晚餐卡路里
     private List<diet>  dinnerList;  //晚餐食物
     /**
-     * intakeValue is set independently of breakfast, lunch and dinner. With 300, 500 and 400 per
-     * meal it reads 1200 only if whoever fills the object sets it that way, because no code here
-     * adds the meals.
+     * intakeValue is set independently of breakfast, lunch and dinner, and getIntakeValue returns
+     * it unchanged. With 300, 500 and 400 per meal it reads 1200 only if whoever fills the object
+     * sets it that way, or after recalculateTotals when the three meal lists sum to those amounts.
      */
     private float intakeValue;   //摄入卡路里
     private float  lunch;   //中餐卡路里
@@ -33,12 +37,18 @@
     private float  mExercise;   //上午运动
     /**
      * Exercise lists reuse the diet type, so an exercise item's calories are read with getHeat
-     * just like a food's.
+     * just like a food's, and the exercise totals are summed the same way as the meal totals.
      */
     private List<diet>  mExerciseList;   //上午运动运动
     private float   nExercise;   //晚上运动
     private List<diet> nExerciseList;   //晚上运动运动
 
+    /**
+     * Largest difference between a stored total and its derived value that totalsMatchLists still
+     * accepts, since float sums of several heat values rarely land exactly on a stored total.
+     */
+    private static final float TOTAL_TOLERANCE = 0.01f;
+
     public float getBreakfast() {
         return breakfast;
     }
@@ -95,6 +105,43 @@
         return nExerciseList;
     }
 
+    /**
+     * Sum of the heat values in breakfastList, or 0 when the list is null or empty.
+     */
+    public float calculateBreakfast() {
+        return sumHeat(breakfastList);
+    }
+
+    public float calculateLunch() {
+        return sumHeat(lunchList);
+    }
+
+    public float calculateDinner() {
+        return sumHeat(dinnerList);
+    }
+
+    public float calculatemExercise() {
+        return sumHeat(mExerciseList);
+    }
+
+    public float calculatenExercise() {
+        return sumHeat(nExerciseList);
+    }
+
+    /**
+     * Intake derived from the three meal lists, independent of the stored meal totals.
+     */
+    public float calculateIntakeValue() {
+        return calculateBreakfast() + calculateLunch() + calculateDinner();
+    }
+
+    /**
+     * Consumption derived from both exercise lists, independent of the stored exercise totals.
+     */
+    public float calculateConsumeValue() {
+        return calculatemExercise() + calculatenExercise();
+    }
+
     public void setBreakfast(float breakfast) {
         this.breakfast = breakfast;
     }
@@ -149,6 +196,113 @@
 
     public void setnExerciseList(List<diet> nExerciseList) {
         this.nExerciseList = nExerciseList;
+    }
+
+    /**
+     * Overwrites every stored total with the value derived from the lists. The recommended
+     * values are targets rather than totals and are left as they are.
+     */
+    public void recalculateTotals() {
+        breakfast = calculateBreakfast();
+        lunch = calculateLunch();
+        dinner = calculateDinner();
+        mExercise = calculatemExercise();
+        nExercise = calculatenExercise();
+        intakeValue = breakfast + lunch + dinner;
+        consumeValue = mExercise + nExercise;
+    }
+
+    /**
+     * True when every stored total is within TOTAL_TOLERANCE of the value derived from the lists.
+     */
+    public boolean totalsMatchLists() {
+        return closeTo(breakfast, calculateBreakfast())
+                && closeTo(lunch, calculateLunch())
+                && closeTo(dinner, calculateDinner())
+                && closeTo(mExercise, calculatemExercise())
+                && closeTo(nExercise, calculatenExercise())
+                && closeTo(intakeValue, calculateIntakeValue())
+                && closeTo(consumeValue, calculateConsumeValue());
+    }
+
+    /**
+     * Appends a food to breakfastList and raises breakfast and intakeValue by its heat.
+     * A null item is ignored.
+     */
+    public void addBreakfastItem(diet item) {
+        if (item == null) {
+            return;
+        }
+        breakfastList = appendItem(breakfastList, item);
+        breakfast += item.getHeat();
+        intakeValue += item.getHeat();
+    }
+
+    public void addLunchItem(diet item) {
+        if (item == null) {
+            return;
+        }
+        lunchList = appendItem(lunchList, item);
+        lunch += item.getHeat();
+        intakeValue += item.getHeat();
+    }
+
+    public void addDinnerItem(diet item) {
+        if (item == null) {
+            return;
+        }
+        dinnerList = appendItem(dinnerList, item);
+        dinner += item.getHeat();
+        intakeValue += item.getHeat();
+    }
+
+    /**
+     * Appends an exercise to mExerciseList and raises mExercise and consumeValue by its heat.
+     * A null item is ignored.
+     */
+    public void addmExerciseItem(diet item) {
+        if (item == null) {
+            return;
+        }
+        mExerciseList = appendItem(mExerciseList, item);
+        mExercise += item.getHeat();
+        consumeValue += item.getHeat();
+    }
+
+    public void addnExerciseItem(diet item) {
+        if (item == null) {
+            return;
+        }
+        nExerciseList = appendItem(nExerciseList, item);
+        nExercise += item.getHeat();
+        consumeValue += item.getHeat();
+    }
+
+    private static float sumHeat(List<diet> items) {
+        float total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (diet item : items) {
+            if (item != null) {
+                total += item.getHeat();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the old items plus the given one, so a list that was set from
+     * outside, possibly an unmodifiable one, is never changed in place.
+     */
+    private static List<diet> appendItem(List<diet> items, diet item) {
+        List<diet> result = items == null ? new ArrayList<diet>() : new ArrayList<diet>(items);
+        result.add(item);
+        return result;
+    }
+
+    private static boolean closeTo(float stored, float calculated) {
+        return Math.abs(stored - calculated) <= TOTAL_TOLERANCE;
     }
 
     /**
@@ -158,8 +312,8 @@
     public static class diet implements Serializable {
         private String covimg;
         /**
-         * heat is a float, the same type as the per-meal totals, so summing a list's heat values
-         * against breakfast or lunch needs no parsing.
+         * heat is a float, the same type as the per-meal totals, so the outer class adds heat
+         * values straight into breakfast, lunch and the other totals without any parsing.
          */
         private float heat;
         private String title;
